When the price-stock request for a booking session fails outright, for instance on a timeout, the screen receives an error event without the booking extension, even if that request succeeded. A price-stock response that merely reports a failed status does keep it. Both kinds of failure should behave alike: a good booking extension is published together with status -1 and the price-stock error's message, and a booking that itself reports failure supplies its own status and message. It is acceptable that such an event then waits for the other sources. A booking request that errors must still be reported as today.

The loader zips three sources: the booking extension, the calendar price stock and the holiday map. The combined value becomes one SessionEvent, delivered on the main thread. The weakness is in how the second source takes part, because a price-stock failure can arrive in two forms and they are treated very differently.

The first form is a response whose isSuccess is false. It reaches buildResult as an ordinary value and is checked there after bookExt has been filled from the booking response, so the event carries the booking extension plus the price-stock status and message. The second form is an error signal from the request itself. That never reaches buildResult: zip passes an error from any source straight to the subscriber, so ErrorDeliverAction handles it and whatever the booking request returned is dropped.

The holiday source already avoids this. It ends in onErrorReturn, so its failure is turned into a value and the zip goes on. The price-stock source has no such step, although buildResult plainly treats a booking without prices as something worth publishing. The loss therefore looks like an oversight in the wiring, not a decision.

Take a booking response that succeeds and a price-stock request that ends in an exception with the message "timeout". Under the present lines the subscriber gets the exception, and the event has status -1, message "timeout" and no bookExt. It makes no difference whether the booking answer came first or was still on its way. Under the new lines the event has status -1 and message "timeout" as before, and bookExt holds the data from the booking response.

A second input shows the order of precedence. Say the booking response reports status 403 with message "closed", and the price-stock request again ends in "timeout". Today the event says -1 and "timeout". buildResult ranks a failed booking above a failed price stock when both arrive as responses, so I want the same ranking here: the new lines give 403 and "closed", with bookExt unset. This is a visible difference for callers, but it makes the two forms of failure agree.

The error has to travel through the zip as a value, and it has to keep its message. Returning null from onErrorReturn, as the holiday branch does, would be the shortest route, but buildResult answers a null price stock with a bare -1, so both the extension and the message would be lost. Changing that null branch would also alter results for a case that has nothing to do with this problem.

Another route is to build a TicketCalendarPriceStockResponseData that carries the failure. I only read from that bean in this class, through isSuccess, status, getMessage and data, and I would rather not fabricate a server response to describe a transport error. RxJava already has a type for this: materialize wraps either the value or the error in a Notification, and the first notification is all the zip needs from this source.

The combining function must then accept a Notification in second position. ResultCombiner casts its second argument to the price-stock bean, so it cannot be handed one. I add a small private SessionCombiner that does nothing but cast, and a static combineSession that holds the logic, which keeps the split this class already has between function objects and helpers. ResultCombiner still calls buildResult, whose signature I leave alone, so it keeps compiling; whether it is still wanted can be settled separately.

In combineSession, anything other than an error goes to buildResult with the unwrapped response, so every case in which the price stock answers gives the event it gives now. The error case needs the booking half of buildResult: copy status and message when the booking failed, or set bookExt when it succeeded. I move that half into applyBooking, which returns whether the booking was good, and both paths use it. Writing the ranking out twice would invite the same kind of drift I am fixing.

A null booking response together with a price-stock error needs care. Today the error wins and the event is -1 with the throwable's message. combineSession tests for null before it calls applyBooking and then sets the same status and message, so that case is unchanged. The message may itself be null if the throwable has none, just as the comment on deliverError already allows.

Only the price-stock source is materialized. If the booking request errors there is no extension to save, so that error still ends the zip at once and goes through ErrorDeliverAction as it does now. Anything thrown while combining also still goes there. That includes a price-stock response that claims success but has no data, because buildResult reads data.priceStocks directly; I leave that alone, since it is a malformed answer and not a failed request.

Timing changes slightly. At present a price-stock error is reported as soon as it happens; afterwards the event waits for the booking response and the holiday map. That wait is what makes it possible to publish the extension, and a fully successful load already waits in the same way. A price-stock source that completed with no value would now give a -1 event where the zip today just completes silently, but a request that neither answers nor fails is probably not something that occurs.

The fragment that registers this loader keys it by SessionEvent, and it passes the same constructor arguments as before. It probably copes with an event that has both bookExt and a non-zero status, because the failed-response path already produces one, but I should still check how status -1 together with bookExt is rendered. The new helpers do not go through PatchProxy, since I have no redirect ids for them and will not make any up, so the comment on changeQuickRedirect has to stop claiming that every method checks it. The class, loadData and deliverError comments also need to say where a price-stock error now ends up.

Tests can call combineSession directly with Notification.createOnError and Notification.createOnNext. They should pin down four things: a good booking with an error keeps bookExt and gives -1 with the error's message; a failed booking with an error gives the booking's own status and message; a null booking with an error gives -1 with the error's message; and a price-stock response wrapped as a value gives the same event as buildResult. A further test on the stream itself, with the price-stock error arriving before the booking response, would guard the wiring, because that is the order in which the present zip has already given up.

@@ -3,9 +3,10 @@
  * asks for the booking extension and the calendar price stock, and looks up holidays alongside
  * them. loadData builds an RxJava zip over these three sources, and the static helpers here hold
  * the logic that each step runs. The small function classes in this package only cast their
- * arguments and call those helpers. A holiday failure becomes a null map, while an error from
- * either trade request goes to the error callback, and both outcomes end in setData on this
- * loader.
+ * arguments and call those helpers. A holiday failure becomes a null map, and a price-stock error
+ * is combined with the booking response, so that a good booking extension is still published. An
+ * error from the booking request goes to the error callback. All of these outcomes end in setData
+ * on this loader.
  */
 package com.meituan.android.travel.buy.lion.session.net;
 
@@ -31,14 +32,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class BookingSessionLoader extends RipperModel<SessionEvent> {
     /**
-     * Every method here checks this static redirect first; when PatchProxy.isSupport matches, the
-     * call goes through accessDispatch and the local body does not run.
+     * Checked first by every method that has a redirect id; when PatchProxy.isSupport matches, the
+     * call goes through accessDispatch and the local body does not run. combineSession,
+     * applyBooking and SessionCombiner have no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,8 +71,9 @@
      * Subscribes at once, so each call starts new requests and makes a new seed HashMap for the
      * holiday reduce. The holiday branch takes server time and maps it to a year. It fetches that
      * year and the next, switches to the computation scheduler, flattens each list, drops null
-     * entries and reduces the rest into a date-keyed map. zip waits for one value from each source
-     * and builds the event with ResultCombiner. It then moves to the main thread, goes through the
+     * entries and reduces the rest into a date-keyed map. The price-stock branch is materialized,
+     * so that its error counts as a value as well. zip waits for one value from each source and
+     * builds the event with SessionCombiner. It then moves to the main thread, goes through the
      * host's avoidStateLoss transformer and is delivered.
      */
     @Override
@@ -77,8 +82,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e1d554308b7118f23d570d36f6a514f", new Class[0], Void.TYPE);
             return;
         }
+        Observable booking = TravelTicketRetrofit.getBookExtendBaseData2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/deal/book_extend/base/get/v4")), this.dealId);
+        // Materialized: a plain error here would end the zip and lose the booking extension.
+        Observable priceStock = TravelTicketRetrofit.getCalendarPriceStock(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/api/price_stock/query/v6")), this.queryDate, this.dealId)
+                .materialize();
+        Observable holidays = Observable.just(Long.valueOf(ServerTime.currentTimeMillis()))
+                .map(YearMapper.getInstance())
+                .flatMap(YearToHolidays.getInstance())
+                .observeOn(Schedulers.computation())
+                .flatMap(ListFlattener.getInstance())
+                .filter(HolidayPresenceMapper.getInstance())
+                .reduce(new HashMap<>(), HolidayMapAccumulator.getInstance())
+                .onErrorReturn(ErrorToMapMapper.getInstance());
         // Combines the booking extension, the price stock and the holidays of the current and next year into one result.
-        Observable.zip(TravelTicketRetrofit.getBookExtendBaseData2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/deal/book_extend/base/get/v4")), this.dealId), TravelTicketRetrofit.getCalendarPriceStock(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/api/price_stock/query/v6")), this.queryDate, this.dealId), Observable.just(Long.valueOf(ServerTime.currentTimeMillis())).map(YearMapper.getInstance()).flatMap(YearToHolidays.getInstance()).observeOn(Schedulers.computation()).flatMap(ListFlattener.getInstance()).filter(HolidayPresenceMapper.getInstance()).reduce(new HashMap<>(), HolidayMapAccumulator.getInstance()).onErrorReturn(ErrorToMapMapper.getInstance()), ResultCombiner.getInstance()).observeOn(AndroidSchedulers.mainThread()).compose(getHost().avoidStateLoss()).subscribe(ResultDeliverAction.create(this), ErrorDeliverAction.create(this));
+        Observable.zip(booking, priceStock, holidays, new SessionCombiner())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getHost().avoidStateLoss())
+                .subscribe(ResultDeliverAction.create(this), ErrorDeliverAction.create(this));
     }
 
     /**
@@ -153,11 +173,7 @@
         SessionEvent ret = new SessionEvent();
         if (bookingData == null || priceStockData == null) {
             ret.setStatus(-1);
-        } else if (!bookingData.isSuccess()) {
-            ret.setStatus(bookingData.getStatus());
-            ret.setMessage(bookingData.getMessage());
-        } else {
-            ret.bookExt = (BookExt) bookingData.getData();
+        } else if (applyBooking(ret, bookingData)) {
             if (!priceStockData.isSuccess()) {
                 ret.setStatus(priceStockData.status);
                 ret.setMessage(priceStockData.getMessage());
@@ -171,6 +187,49 @@
     }
 
     /**
+     * Builds the event from the zipped values. A price stock that answered goes to buildResult. If
+     * its request ended in an error, the booking is still applied first: a failed booking keeps
+     * its own status and message, and otherwise the event gets bookExt, status -1 and the
+     * message of the error, which may be null.
+     */
+    public static SessionEvent combineSession(DataResponse bookingData, Notification priceStock, HashMap holidays) {
+        if (!priceStock.isOnError()) {
+            return buildResult(bookingData, (TicketCalendarPriceStockResponseData) priceStock.getValue(), holidays);
+        }
+        SessionEvent ret = new SessionEvent();
+        if (bookingData == null || applyBooking(ret, bookingData)) {
+            ret.setStatus(-1);
+            ret.setMessage(priceStock.getThrowable().getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the booking half into the event and tells whether the booking succeeded. On success
+     * only bookExt is set, and the caller still has to set the status; on failure the status and
+     * message of the booking are final.
+     */
+    private static boolean applyBooking(SessionEvent ret, DataResponse bookingData) {
+        if (!bookingData.isSuccess()) {
+            ret.setStatus(bookingData.getStatus());
+            ret.setMessage(bookingData.getMessage());
+            return false;
+        }
+        ret.bookExt = (BookExt) bookingData.getData();
+        return true;
+    }
+
+    /**
+     * Casts the zipped values and calls combineSession.
+     */
+    private static final class SessionCombiner implements Func3<Object, Object, Object, SessionEvent> {
+        @Override
+        public SessionEvent call(Object obj, Object obj2, Object obj3) {
+            return combineSession((DataResponse) obj, (Notification) obj2, (HashMap) obj3);
+        }
+    }
+
+    /**
      * Success path: stores the event through setData whatever its status.
      */
     public static void deliverResult(BookingSessionLoader modelController, SessionEvent event) {
@@ -182,8 +241,9 @@
     }
 
     /**
-     * Wraps a failed trade request or any other error that reaches the subscriber as status -1
-     * with the throwable's message, which may be null.
+     * Wraps a failed booking request or any other error that reaches the subscriber as status -1
+     * with the throwable's message, which may be null. A failed price-stock request does not come
+     * here; combineSession turns it into an event.
      */
     public static void deliverError(BookingSessionLoader modelController, Throwable t) {
         if (PatchProxy.isSupport(new Object[]{modelController, t}, null, changeQuickRedirect, true, "37685d7961e92dbc80c85c11d5b69b87", 4611686018427387904L, new Class[]{BookingSessionLoader.class, Throwable.class}, Void.TYPE)) {
